Four menu calls on the backend contract (menu by id, menu by key, child menus of a parent, single-product menu detail) hand back the undecoded reply body. Every caller has to read it, parse it and remember to close it, so the same plumbing is repeated wherever these menus are loaded, and a parse failure can easily escape the stream's error channel. Callers should be able to get each of these replies already decoded, either as a JSON tree or as a type they choose, with closing taken care of. The existing raw calls and the requests sent must stay unchanged.

Four methods of this interface stand apart from its usual style: getDetail, getMenuByKey, getSingleChildMenus and getSingleMenuDetail all return Observable<ResponseBody>. The comments on getDetail and getSingleChildMenus say what that costs: the caller parses the body and must close it. Nothing in the contract helps with either step, so each place that loads one of these menus has to carry its own small decoder.

The raw result is probably deliberate. A menu reply likely does not fit one bean in every case, and getDetail even sends a second flag that may change what comes back. So I do not want to pick a bean for these calls from the contract alone. What I can do is separate two things that are now mixed: choosing the target type, which belongs to the caller, and handling the body, which does not.

I see two groups of callers. One wants a few fields by name and would be content with a JSON tree. The other has its own bean or its own parser and only wants to be spared the body handling. I give each raw call one form for each need, named after it with a Json or an As suffix, so that someone reading getDetail finds getDetailJson and getDetailAs without searching.

For the tree form, the interface itself is the right place. Declaring a path again with another result type is how this contract already offers a second decoding, and JsonObject is already imported here. A method returning Observable<JsonObject> leaves reading and closing to the configured converter, which also keeps the parsing settings in one place. This does depend on that converter being the Gson one; the JsonObject import suggests so, but it is worth confirming where the Retrofit instance is built.

I return the whole reply as a JsonObject and do not wrap it in StdResponseBean. On the menu path the wrapper would be a fair choice, since getStdMenu uses it there, but for the other three paths I would be guessing what sits under the wrapper. A child menu list, for one, probably carries an array. The whole reply only assumes that the top level is a JSON object, and a caller can step down from there.

The caller's own type cannot be declared the same way. Retrofit refuses a service method whose return type contains a type variable, because it needs a concrete type for the converter. A function with a body inside the interface is no way out either: with Kotlin's traditional compilation of interfaces it is still an abstract method on the JVM side, so the Retrofit proxy would receive the call and complain that it has no HTTP annotation. Splitting the raw calls into a parent interface fails too, since Retrofit does not accept service interfaces that extend others.

Extension functions avoid all of that. They live outside the interface, Retrofit never sees them, and they simply call the raw method and map its result. All four share one private helper, decodeBody, which runs the caller's function inside use. That is the only place where closing is written down, so there is one rule to check and not four.

The decoder receives a Reader and not a String. A Gson call can consume a Reader directly, without first building the full text or an intermediate tree, and code that already works on text can call readText on it. The reader comes from charStream, so the charset declared by the reply is respected. The cost is one rule I state in the comments: the decoder has to finish reading before it returns, because the body is closed straight afterwards. A decoder that returned a lazy sequence over the reader would be wrong.

Take getDetail with menuId "12", second true and mac "a1b2", and suppose the reply is {"code":200,"data":{"name":"soup"}}. Today the subscriber receives a ResponseBody, and must read it, parse it and close it before it can reach the name. With getDetailJson the query is the same, id=12, second=true and mac=a1b2, but the subscriber receives a JsonObject whose data member is ready to use. With getDetailAs and a decoder that calls readText, it receives that same text as a String, and the body is already closed.

Now take a reply that breaks off after {"code":. Today the raw call still succeeds, because nobody has looked at the content, and the failure appears wherever the caller happens to parse, perhaps inside its onNext handler. With getDetailJson the converter fails and the subscriber gets onError. With getDetailAs the decoder throws, use closes the body on the way out, and map turns the exception into onError. Network, status and parse failures then all arrive through one channel.

There is a pleasant effect on threading as well. The mapping sits directly on the raw call, so it runs upstream of any observeOn the caller applies. A screen that subscribes on a background scheduler and observes on the main thread gets the parsing done in the background, whereas a caller that parses in its subscriber does that work on the main thread.

I bound the type parameter of the extensions to Any. RxJava 2 does not allow null items, and a map function that returns null fails the stream with a rather opaque message. With the bound, a Kotlin decoder declared to return a nullable type does not compile. A Java library call such as fromJson can still produce null through a platform type, for instance on an empty reply, and that continues to end in onError, which seems the right outcome for an empty menu.

Compatibility is simple for callers. The raw methods keep their names, parameter order, annotations and result type. The program binds this interface as a singleton under a tag and fetches it by type, so neither place is affected. The one party that would notice the new abstract methods is a class that implements the interface by hand, such as a test fake; I still have to check whether one exists. The comments that describe the raw calls, including the overview at the top and the one on the interface, should point to the decoded forms, otherwise people will go on writing the plumbing.

A test should pin three things. First, each Json method must send the same verb, path and query as its raw counterpart, since the annotations are written twice and could drift apart; comparing the recorded requests of each pair covers that. Second, a body that records its close call should be closed exactly when an As function's decoder returns and also when it throws. Third, the thrown exception should reach onError and no item should be emitted. Passing distinct values for every argument of getMenuByKey, which takes four strings, would also catch any two of them being swapped on the way through getMenuByKeyAs.

@@ -4,10 +4,13 @@
  * returns an RxJava Observable, so the Retrofit instance needs an RxJava call adapter, and the
  * request is made when the Observable is subscribed. Replies are decoded into bean types by the
  * configured converter, except where the method returns ResponseBody; then the caller gets the raw
- * body to parse and must close it. Most paths are relative and resolve against the base URL, a
- * path starting with a slash resolves from the host root, and getMoreHome takes its whole URL at
- * call time. Several paths are declared more than once with different argument or result types, so
- * a caller chooses the decoding by choosing the method.
+ * body to parse and must close it. Each of those raw methods also has a sibling ending in Json,
+ * which decodes the whole reply into a JsonObject, and an extension function ending in As, below
+ * the interface, which passes the reply to a decoder given by the caller and closes the body
+ * itself. Most paths are relative and resolve against the base URL, a path starting with a slash
+ * resolves from the host root, and getMoreHome takes its whole URL at call time. Several paths are
+ * declared more than once with different argument or result types, so a caller chooses the decoding
+ * by choosing the method.
  */
 package app.api
 
@@ -71,6 +74,7 @@
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdResponseBean
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdSecondDetailBean
 
+import java.io.Reader
 import java.util.HashMap
 
 import com.google.gson.JsonObject
@@ -94,6 +98,15 @@
 
 /**
  * 后台接口
+ *
+ * Four menu calls answer with the raw reply body: getDetail, getMenuByKey, getSingleChildMenus and
+ * getSingleMenuDetail. Each of them can be made in three forms that send the same request:
+ * the plain name gives the ResponseBody, which the caller must parse and close;
+ * the name with Json gives the whole reply as a JsonObject, for picking out fields by name;
+ * the name with As gives whatever type the caller's decoder builds from the reply.
+ *
+ * The As forms are extension functions, because Retrofit does not accept a service method whose
+ * return type contains a type variable.
  */
 
 interface ApiService {
@@ -294,7 +307,8 @@
 
     /**
      * Returns the raw body for the caller to parse and close; the Boolean second is sent as the
-     * text true or false.
+     * text true or false. getDetailJson and getDetailAs send the same request and take care of the
+     * body.
      */
     @GET("lexy/api/app/menu/menu")
     fun getDetail(@Query("id") menuId: String,
@@ -302,6 +316,16 @@
                 @Query("mac") mac: String): Observable<ResponseBody>
 
     /**
+     * The decoded twin of getDetail: the converter reads and closes the body, and the whole reply
+     * arrives as a JsonObject, not only its data part. A reply that is not a JSON object ends in
+     * onError.
+     */
+    @GET("lexy/api/app/menu/menu")
+    fun getDetailJson(@Query("id") menuId: String,
+                      @Query("second") second: Boolean,
+                      @Query("mac") mac: String): Observable<JsonObject>
+
+    /**
      * Same path as getDetail, but it sends only the id and decodes into a typed wrapper.
      */
     @GET("lexy/api/app/menu/menu")
@@ -315,6 +339,7 @@
 
     /**
      * Returns raw ResponseBody like getDetail, and mac and second are passed the same way.
+     * getMenuByKeyJson and getMenuByKeyAs send the same request and take care of the body.
      */
     @GET("lexy/api/app/menu/byKey")
     fun getMenuByKey(@Query("key") relateKey: String,
@@ -324,6 +349,17 @@
                      @Query("mac") mac: String): Observable<ResponseBody>
 
     /**
+     * The decoded twin of getMenuByKey, with the whole reply as a JsonObject like getDetailJson;
+     * the arguments and their query names are those of getMenuByKey.
+     */
+    @GET("lexy/api/app/menu/byKey")
+    fun getMenuByKeyJson(@Query("key") relateKey: String,
+                         @Query("deviceType") deviceType: String,
+                         @Query("deviceModel") deviceModel: String,
+                         @Query("second") second: Boolean,
+                         @Query("mac") mac: String): Observable<JsonObject>
+
+    /**
      * Same path as getNextMenuInfo; this one wraps the reply in
      * StdResponseBean<StdSecondDetailBean>, while that one decodes into NextMenuInfoBean.
      */
@@ -444,11 +480,20 @@
 
     /**
      * Returns the raw body, so the caller decodes the child menus itself and must close the body;
-     * getSingleParentMenus is the typed parent-level call.
+     * getSingleParentMenus is the typed parent-level call. getSingleChildMenusJson and
+     * getSingleChildMenusAs send the same request and take care of the body.
      */
     @GET("lexy/api2/app/oneMenu/childMenuList")
     fun getSingleChildMenus(@Query("parentMenuId") parentMenuId: String):
             Observable<ResponseBody>
+
+    /**
+     * The decoded twin of getSingleChildMenus. The JsonObject is the whole reply, so the caller
+     * takes the child menus out of it by name.
+     */
+    @GET("lexy/api2/app/oneMenu/childMenuList")
+    fun getSingleChildMenusJson(@Query("parentMenuId") parentMenuId: String):
+            Observable<JsonObject>
 
     /**
      * Decodes into DeviceDetailInfoBean; the id goes as a query parameter, not a path segment.
@@ -721,10 +766,22 @@
 
     /**
      * 查询二级菜单内容
+     *
+     * Returns the raw body for the caller to parse and close. getSingleMenuDetailJson and
+     * getSingleMenuDetailAs send the same request and take care of the body.
      */
     @GET("lexy/api2/app/oneMenu/detail")
     fun getSingleMenuDetail(@Query("productId") productId: String,
                             @Query("menuId") menuId: String): Observable<ResponseBody>
+
+    /**
+     * 查询二级菜单内容 (JsonObject)
+     *
+     * The decoded twin of getSingleMenuDetail, with the whole reply as a JsonObject.
+     */
+    @GET("lexy/api2/app/oneMenu/detail")
+    fun getSingleMenuDetailJson(@Query("productId") productId: String,
+                                @Query("menuId") menuId: String): Observable<JsonObject>
 
     /**
      * 获取单品课程
@@ -765,3 +822,75 @@
     fun deleteSingleRecord(@Path("id") id:String) : Observable<CodeBean>
 
 }
+
+/*******  原始响应解析 *********/
+
+/**
+ * Sends the getDetail request and emits what [decode] builds from the reply.
+ *
+ * The reader given to [decode] covers the whole reply and is only good until [decode] returns, so
+ * it must be read to the end there and not kept. The body is closed afterwards in every case, and
+ * an exception thrown by [decode] reaches the subscriber through onError.
+ *
+ * Decoding happens directly behind the request, before any observeOn that the caller adds to the
+ * returned Observable.
+ */
+fun <T : Any> ApiService.getDetailAs(
+    menuId: String,
+    second: Boolean,
+    mac: String,
+    decode: (Reader) -> T
+): Observable<T> =
+    getDetail(menuId, second, mac).decodeBody(decode)
+
+/**
+ * Sends the getMenuByKey request and emits what [decode] builds from the reply.
+ *
+ * The arguments before [decode] are those of getMenuByKey, in the same order. The rules for
+ * [decode] are the ones described at getDetailAs: read the reply completely, do not keep the
+ * reader, and throw to report a reply that cannot be used.
+ */
+fun <T : Any> ApiService.getMenuByKeyAs(
+    relateKey: String,
+    deviceType: String,
+    deviceModel: String,
+    second: Boolean,
+    mac: String,
+    decode: (Reader) -> T
+): Observable<T> =
+    getMenuByKey(relateKey, deviceType, deviceModel, second, mac).decodeBody(decode)
+
+/**
+ * Sends the getSingleChildMenus request and emits what [decode] builds from the reply.
+ *
+ * The reply is passed on whole, so a [decode] that wants a list of child menus has to step into
+ * the reply to find it. The rules for [decode] are the ones described at getDetailAs.
+ */
+fun <T : Any> ApiService.getSingleChildMenusAs(
+    parentMenuId: String,
+    decode: (Reader) -> T
+): Observable<T> =
+    getSingleChildMenus(parentMenuId).decodeBody(decode)
+
+/**
+ * Sends the getSingleMenuDetail request and emits what [decode] builds from the reply.
+ *
+ * The product comes before the menu, as in getSingleMenuDetail. The rules for [decode] are the
+ * ones described at getDetailAs.
+ */
+fun <T : Any> ApiService.getSingleMenuDetailAs(
+    productId: String,
+    menuId: String,
+    decode: (Reader) -> T
+): Observable<T> =
+    getSingleMenuDetail(productId, menuId).decodeBody(decode)
+
+/**
+ * Turns a raw reply into a decoded one and owns the closing of the body for all the As functions.
+ *
+ * The reader uses the charset that the reply declares. The body is closed when [decode] returns
+ * and also when it throws; in the second case map passes the exception on as onError. T is bound
+ * to Any because an Observable cannot emit null.
+ */
+private fun <T : Any> Observable<ResponseBody>.decodeBody(decode: (Reader) -> T): Observable<T> =
+    map { body -> body.use { decode(it.charStream()) } }
